When a later page of the forum list fails to load, the retry button throws away everything already loaded. It clears the list, shows the full-screen loader and starts again from page 1. Someone who has scrolled through several pages then loses their place for a failure that affected only one page.

Retrying after such a failure should ask again for just the page that failed and keep the rows already shown. A failure on the first page should still trigger a full reload. Scrolling should not skip past a page that is waiting to be retried.

Today both failure callbacks, onFailure and onServerFailure, do the same thing for any page. They show a toast and make retryLayout visible. Their comment says it plainly: the retry layout "reloads from page 1". The retry views lead to tvAll_tryconnection, which only calls initi_list(category_uuid). initi_list clears listinfo, sets current_paging back to 1, resets mHaveMoreDataToLoad and requests page 1. For a failure on page 1 that is right. For a failure on page 3 it is wasteful: the two good pages the user has read vanish and are downloaded again.

The information needed for a narrower retry already exists at failure time. current_paging holds the page that was being loaded, because onLoadMore raises it before it sends the request. mHaveMoreDataToLoad is still true, because it was true when that request went out. All that is missing is memory that a later page failed. I plan to keep that in a new private int field, failedPage. It is 0 when nothing is pending.

The failure callbacks record current_paging into failedPage only when it is above 1. A page-1 failure leaves it at 0 and keeps the old behaviour. tvAll_tryconnection then branches. When failedPage is above 1, it calls a small private helper. The helper sets current_paging back to failedPage and calls Get_Discuss with the same arguments that onLoadMore uses. The category comes from category_uuid instead of the captured p_uuid. initi_list assigns category_uuid from p_uuid, so these are the same value, and setUuid from the presenter probably runs only before the fragment loads. Otherwise tvAll_tryconnection calls initi_list exactly as today. Without a connection the helper shows noWifiLayout and keeps failedPage. The no-wifi view's try-connection button goes through tvAll_tryconnection too, so the page retry can still happen later.

Restoring current_paging matters for the rest of the flow. showWait branches on current_paging == 1, so a value of 3 keeps the list visible and shows only the small loadingProgress instead of the full loader. Response clears listinfo only when current_paging is 1, so page 3 is appended. mHaveMoreDataToLoad is still true, so Response notifies the adapter instead of attaching it again. The existing page logic handles the retried page like a normal next page without any changes.

Response sets failedPage back to 0 whenever a page arrives, so a success ends the pending retry. initi_list also sets it to 0 at the top, before the network check. Any fresh load counts as a new start: the caller in the forum activity, onResume's reload, and the page-1 path of the retry all call initi_list. I put the reset before the connectivity branch on purpose. onResume clears listinfo and the adapter before it calls initi_list, even with no connection. If failedPage survived that, a later retry would append page 3 to an empty list.

Scrolling needs one more guard. After a failure on page 3, mHaveMoreDataToLoad stays true. If the scroll listener fires onLoadMore again, it would raise current_paging to 4 and request page 4, leaving a gap where page 3 should be. I plan to make the request in onLoadMore require failedPage == 0 as well. current_paging still rises on each event, as it does today, but the retry helper resets it to failedPage, so that drift does no harm. EndlessRecyclerOnScrollListener probably holds back further calls until the item count grows, which makes this guard rarely needed, but it costs nothing.

I considered a separate record of the last requested page, set inside onLoadMore, instead of reading current_paging when the failure arrives. In theory that is more exact. In practice current_paging can only move past the failed page if onLoadMore fires again while that request is still in flight. The listener probably prevents that, and the new guard stops any requests after the failure is recorded. The simpler field is enough, and it follows the file's existing habit of keeping paging state in plain fields.

Here is an example. With orderByDiscuss 2 and 20 items per page, pages 1 and 2 each return 20 items, so listinfo holds 40 and mHaveMoreDataToLoad is true. The request for page 3 then fails. Today, retry calls initi_list: listinfo is cleared, showWait hides the list behind loadingLayout, and page 1 returns 20 rows, so the user is back at the top. With the change, failedPage becomes 3. Retry sets current_paging to 3 and requests page 3, and showWait shows only loadingProgress. If page 3 returns 5 items, listinfo grows to 45, the adapter is notified, mHaveMoreDataToLoad turns false and failedPage returns to 0. A failure on page 1 still gives failedPage 0 and the same full reload as before.

A test should pin down several things. A page-1 failure followed by retry still requests page 1 and clears the list. A page-3 failure followed by retry requests page 3 with the same orderByDiscuss and category, and keeps the existing 40 items. Scrolling after a page-3 failure sends no request. A retry with no connection shows noWifiLayout and leaves failedPage set. The onResume reload drops any pending page retry. The comment in the failure callbacks about reloading from page 1 also needs to be corrected.

@@ -93,6 +93,12 @@
      */
     private boolean mHaveMoreDataToLoad = false;
 
+    /**
+     * Page number of a later page whose request failed, or 0 when there is none. While it is set,
+     * the retry views ask for that page alone and scrolling asks for no further page.
+     */
+    private int failedPage = 0;
+
 
     /**
      * Sent with every request and read by Response; it is 0 unless setUuid was called.
@@ -132,14 +138,24 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Keeps whatever list is shown and offers the retry layout, which reloads from page 1.
+        // Keeps whatever list is shown and offers the retry layout. A failed later page is
+        // remembered so the retry asks for that page alone; a failed first page reloads from page 1.
+        if (current_paging > 1)
+        {
+            failedPage = current_paging;
+        }
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
          retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
-        // Server errors get the same retry layout as other failures, with a different toast.
+        // Server errors get the same retry layout and page memory as other failures, with a
+        // different toast.
+        if (current_paging > 1)
+        {
+            failedPage = current_paging;
+        }
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -159,6 +175,9 @@
         } else {
             sharedPreference.setFrgForumFour(true);
         }
+
+        // Any pending page retry is settled once a page arrives.
+        failedPage = 0;
 
         // Later pages keep what is already in the list.
         if (current_paging==1)
@@ -416,6 +435,9 @@
         // Kept even without a connection so a retry can use it.
         category_uuid = p_uuid;
 
+        // A fresh load forgets any pending page retry, so a later retry reloads from page 1.
+        failedPage = 0;
+
         // Without a connection only the no-wifi layout appears; the list, page number and
         // listeners stay unchanged.
         if(Global.NetworkConnection())
@@ -444,10 +466,10 @@
                 public void onLoadMore(int current_page) {
 
                     // Increments on every load-more event; a request follows only while more data
-                    // is expected.
+                    // is expected and no failed page is waiting to be retried.
                     current_paging++;
 
-                    if (mHaveMoreDataToLoad)
+                    if (mHaveMoreDataToLoad && failedPage == 0)
                     {
                         // Identical to the first request except for the page, which is
                         // current_paging.
@@ -513,8 +535,28 @@
     }
 
     public void tvAll_tryconnection (View view) {
-        // When online, a retry clears the list and starts over at page 1.
-        initi_list(category_uuid);
+        // A failed later page is requested again on its own, keeping the loaded rows; otherwise,
+        // when online, a retry clears the list and starts over at page 1.
+        if (failedPage > 1)
+        {
+            retryFailedPage();
+        }else {
+            initi_list(category_uuid);
+        }
+    }
+
+    private void retryFailedPage()
+    {
+        if(Global.NetworkConnection())
+        {
+            // Restoring the page makes showWait keep the list and Response append to it.
+            current_paging = failedPage;
+            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category_uuid, "", 4, orderByDiscuss, "", current_paging, 0);
+        }
+        else
+        {
+            noWifiLayout.setVisibility(View. VISIBLE);
+        }
     }
 
     @Override
